When the same UmaPlayerFragment instance is removed and later added again, its components and its config go to the player controller from the first attach, while `playerController` returns the newly injected one. A host then drives a player that has neither. Each attach should configure and connect the controller that the fragment exposes at that time, so hosts must read `playerController` again after re-adding. Once its view is destroyed, the fragment should also stop holding the old components and surface, and should forward no events to them until a new view exists.

The fragment has two ways of reaching its player. `playerController` is the public property, which Dagger sets during `onAttach`. `umaPlayerController` is the private one, the same object cast to `UmaPlayerController`, and the fragment's own code uses it to hand over the config and to build the `MobileComponentController`. These two should always be the same object, and at present they agree only the first time the fragment is attached.

The cause is how the private one is declared. It is a lazy property whose block is `playerController as? UmaPlayerController`, so the cast runs on first access and the result is kept for as long as the fragment instance lives. `onAttach` does not run once per instance, though. It runs once per attach, and every run creates a new `MobilePlayerComponent` and injects from it. The lazy value remembers the first injection and ignores all later ones.

A concrete case makes it clear. I call the graphs G1 and G2 and their controllers C1 and C2, assuming that each new graph builds its own controller, which is probably so since a new component is created every time. On the first attach `playerController` is C1, the lazy cast resolves to C1, and C1 receives the config. The host then removes the fragment and adds the same instance again. Injection sets `playerController` to C2, but `umaPlayerController` still yields C1, so `setConfig` is called on C1 a second time and C2 never gets the config.

It gets worse when the view is created. `onViewCreated` passes `mobileDaggerComponent`, now G2, together with the controller from the lazy property, still C1. The component controller is therefore built from two graphs at once. The host reads `playerController`, gets C2 and starts something on it, while the surface and the registered components listen to C1. Nothing throws, so the only symptom is a player that seems not to react.

With the cast taken in `onAttach` straight after `inject`, the same sequence gives C1 on the first attach and C2 on the second. C2 receives the config, and `onViewCreated` combines G2 with C2. For a fragment that is attached only once, the outcome matches today's: the cast is still evaluated right after injection, on the same object, and the config is still passed in the same place.

I consider replacing the lazy property with a getter that casts on every read. That also cures the stale value and is shorter. But `playerController` has a public setter, so a value assigned between attach and view creation would then reach the components without ever having been given the config. A plain field assigned once per attach keeps the present rule that the controller is settled at injection time, and it renews that choice whenever injection happens again.

The opposite approach would be to build the graph only once and keep it across attaches. Then the lazy cast would be right again, and so would any controller reference the host has kept. However, it changes what an attach means here: today each one starts from a new graph made from the context it receives. Reusing a player that has been through a full detach also raises the question of whether it can be started again, and nothing in this code answers that. Following the latest injection is the safer reading.

The second half of the problem is the view. `onDestroyView` tells `lifecycleListener` that the view is going away and then leaves the field as it is. A fragment on the back stack keeps its instance while its view is destroyed, so it goes on holding a listener that belongs to the old view. `componentSurface` is a `lateinit` property, which cannot be emptied at all, so the old container stays reachable too, along with whatever the components have placed in it.

This is more than a memory concern. Activity results and changes to picture-in-picture mode are forwarded to the listener, and either may arrive when there is no view, for instance if the host caps the fragment's lifecycle below the started state. At present such an event reaches components that have already been told their view is gone. The existing comment in `onViewCreated` also says the listener stays null when the controller is of another type, which, with the cast renewed on every attach, would hold for a first view but not for a later one that inherits the old listener.

So I clear both fields in `onDestroyView`, and the order matters. The listener must hear `notifyOnDestroyView` first, because that is probably where the components do their cleanup, and only then is the reference dropped. The surface goes at the same moment. The next `onCreateView` makes a new surface and the next `onViewCreated` sets a new listener, so a fragment returning from the back stack is wired exactly as for its first view.

Making the surface nullable has a small cost in `onViewCreated`, which now has to take it into a local value and leave if it is null. In practice `onCreateView` always runs first and fills the field, so the early return is a formality the type requires. In `onCreateView` itself I add the frame through a local value as well, since a mutable property cannot be smart-cast. I keep the nested `run` and `apply` blocks, because the calls inside depend on those receivers and flattening them would bring risk for no gain.

One effect is visible to hosts. Code that reads `playerController` once, keeps the reference and then re-adds the same fragment may appear to work today, because the components are still tied to that first controller. Afterwards they follow the newly injected one, so such a host has to read the property again. I state this in the property's documentation. The stream activity that I know of creates its fragment through `newInstance` with an empty component list, and neither that call nor its signature is affected.

I do not clear `umaPlayerController` on detach. The next attach overwrites it before anything else uses it, and `playerController` itself goes on referring to the same object in the meantime, so an additional `onDetach` override would release nothing. For the same reason I leave the old controller alone: whether it should be released when the fragment is detached is a separate question about who owns the player, and it still has to be checked.

A test should attach one instance, remove it, add it again, and check that the second injected controller received the config and that the components were connected to it and not to the first. A second test should destroy the view while keeping the instance, check that the listener got `notifyOnDestroyView` once, and then send a picture-in-picture change and confirm that the old components hear nothing. Recreating the view afterwards should bring forwarding back. The single-attach case deserves a check too, since that is the path most hosts probably take.

@@ -3,8 +3,11 @@
  * injects both controllers and passes the config on. onCreateView builds an empty full-size frame
  * holding a surface for components. onViewCreated wraps the controller in a
  * MobileComponentController, registers the components and keeps its lifecycle listener. Later
- * lifecycle callbacks are forwarded to that listener, and a volume receiver is active only between
- * resume and pause.
+ * lifecycle callbacks are forwarded to that listener until onDestroyView, which drops the listener
+ * and the surface. A volume receiver is active only between resume and pause.
+ *
+ * One instance may be attached more than once and may have several views in turn. The controllers
+ * belong to the latest attach; the surface and the listener belong to the current view.
  */
 package tech.galvatix.player.pub.view
 
@@ -20,7 +23,6 @@
 import javax.inject.Inject
 import tech.galvatix.player.common.presentation.receiver.VolumeChangeReceiver
 import tech.galvatix.player.common.presentation.view.widget.UmaPlayerController
-import tech.galvatix.player.common.utils.extension.lazy.lazyUnsychronized
 import tech.galvatix.player.di.MobilePlayerComponent
 import tech.galvatix.player.pub.component.Component
 import tech.galvatix.player.pub.component.LifecycleListener
@@ -43,13 +45,17 @@
     @set:Inject
     override lateinit var pipController: IPipController
     /**
-     * Injected in onAttach; umaPlayerController casts this value lazily, so it must be set before
-     * that first access.
+     * Injected in onAttach, again on every attach. A host that removes this fragment and adds the
+     * same instance later has to read this property again, because the config and the components
+     * go to the controller of the latest attach.
      */
     @set:Inject
     override lateinit var playerController: IPlayerController
-    /** Container the components are placed in. */
-    private lateinit var componentSurface: ViewGroup
+    /**
+     * Container the components are placed in. Set in onCreateView and null again once that view is
+     * destroyed.
+     */
+    private var componentSurface: ViewGroup? = null
     /**
      * A null list passed to the constructor becomes an empty list, so callers never have to handle
      * null.
@@ -78,11 +84,19 @@
             UmaPlayerFragment(config, components)
     }
 
-    /** Responder that handles lifecycle events of this view. */
+    /**
+     * Responder that handles lifecycle events of the current view. It is null while there is no
+     * view, so events that arrive then are not forwarded.
+     */
     private var lifecycleListener: LifecycleListener? = null
 
-    /** Player's implementation of [IPlayerController], if it is an [UmaPlayerController]. */
-    private val umaPlayerController by lazyUnsychronized { playerController as? UmaPlayerController }
+    /**
+     * Player's implementation of [IPlayerController], if it is an [UmaPlayerController].
+     *
+     * Taken from [playerController] on every attach, right after the injection, so that it never
+     * refers to the controller of an earlier attach.
+     */
+    private var umaPlayerController: UmaPlayerController? = null
 
     /** Receiver of system volume changes. */
     private val volumeChangeReceiver = VolumeChangeReceiver()
@@ -98,18 +112,31 @@
     ): View = FrameLayout(inflater.context).apply {
         // Makes the root fill its parent, and componentSurface reuses the same params.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Assigned here because onViewCreated passes it to MobileComponentController.
-        componentSurface = FrameLayout(inflater.context)
-        addView(componentSurface, layoutParams)
+        val surface = FrameLayout(inflater.context)
+        // Kept because onViewCreated passes it to MobileComponentController.
+        componentSurface = surface
+        addView(surface, layoutParams)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Always set at this point, because onCreateView has just built it for this view.
+        val surface = componentSurface ?: return
+
+        // The controller and mobileDaggerComponent both come from the latest attach, so the
+        // components are never joined to a controller of another graph.
         // If the controller is not an UmaPlayerController, no components are registered and
         // lifecycleListener stays null, so every forwarding call below does nothing.
         umaPlayerController?.run {
-            MobileComponentController(mobileDaggerComponent, this, componentSurface, this@UmaPlayerFragment, this@UmaPlayerFragment.config, this@UmaPlayerFragment.components).apply {
+            MobileComponentController(
+                mobileDaggerComponent,
+                this,
+                surface,
+                this@UmaPlayerFragment,
+                this@UmaPlayerFragment.config,
+                this@UmaPlayerFragment.components,
+            ).apply {
                 // Components are registered only while a context is available.
                 this@UmaPlayerFragment.context?.let { registerComponents(it) }
                 this@UmaPlayerFragment.lifecycleListener = lifecycleListener
@@ -153,6 +180,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleListener?.notifyOnDestroyView()
+        // Dropped only after the notification above. The instance can outlive its view, for example
+        // on the back stack, and must not keep the old components and surface or send them events.
+        lifecycleListener = null
+        componentSurface = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,8 +197,9 @@
         // to MobileComponentController.
         mobileDaggerComponent = MobilePlayerComponent.newInstance(context.applicationContext)
         mobileDaggerComponent.inject(this@UmaPlayerFragment)
-        // First access to umaPlayerController happens after inject, so the lazy cast uses the
-        // injected controller.
+        // Renewed on every attach, because inject has just replaced playerController. The config
+        // has to reach the same controller that the host gets from that property.
+        umaPlayerController = playerController as? UmaPlayerController
         umaPlayerController?.setConfig(this.config)
     }
 
